Transient network failures in the fleet manager's background GET requests make screens fail for no lasting reason. There is no limit on how long the connection may take to open, so on a dead or slow network a request can hang for as long as the platform allows. A single dropped connection, timeout or temporary server-side failure is reported to the screen at once. Requests should give up on connecting within a bounded time. Such transient failures should be retried a few times with a short, growing pause. Failures that would repeat identically should still be reported immediately, and cancelling the request must end the retrying.

Today `doInBackground` makes exactly one attempt. It builds the URL, opens the connection, sets only `setReadTimeout(15000)`, connects, and reads the whole body. Every failure is mapped straight to a `HandleException` JSON through `dispatchException`. There are two weaknesses here. First, no connect timeout is set, so how long `connect()` may wait on an unreachable host is left to the platform default, which can be much longer than the read limit. Second, one timeout, one reset connection or one 503 from a briefly overloaded server is final. The caller gets "Connection Error." or the timeout text even though an identical request a second later would probably succeed. Several screens fire these requests in parallel, each keyed by its process id, so a single flaky moment can blank several sections at once.

The fix I want has three parts. Both the connect and the read phase get the same bound. Failures that are plausibly transient get a small number of further tries. Deterministic failures keep their current immediate result. Three tries in all, with pauses of 1000 ms and then 2000 ms, is modest enough not to keep a screen waiting very long, and still covers the common case of a momentary drop.

To do this cleanly I split the work. The existing body, with its `URL`, `HttpURLConnection` and `BufferedReader` locals and its `finally` block, becomes a private `fetchOnce(String)` that throws `IOException` instead of catching everything. `doInBackground` becomes a loop around it that owns the whole catch ladder. This keeps the resource cleanup exactly where it is: every try closes its reader and disconnects its connection before the next one starts. The finally comment about `MalformedURLException` leaving both variables null stays true, because `new URL` is still the first thing inside that try. I considered putting the loop inside the existing try instead. That would mean re-creating and closing connections by hand inside the catch blocks, and it would mix the retry decision with cleanup. The split is simpler to read.

Which failures to retry follows from the existing catch order, which I keep along with its comment about subclass ordering. `SocketTimeoutException` is retried. So is a plain `IOException`, which covers refused connections, unknown hosts and resets. `MalformedURLException`, `NullPointerException`, `IllegalStateException` and the final `Exception` catch are not retried, because a bad URL or a programming error fails the same way every time. Each returns the same text as today on the first failure. A missing argument still raises an index exception inside the try and still ends up as "Exception".

HTTP error statuses need special care. Today the comment explains that `getInputStream` throws an `IOException` for statuses like 404, and that lands in "Connection Error.". If I left that alone, a 404 would be retried three times, which wastes the user's time on something that cannot change. So `fetchOnce` now reads `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` it throws a small private `HttpStatusException` that extends `IOException` and carries the status. Because it is an `IOException`, it still falls into the "Connection Error." branch, so what the caller receives for an error status does not change. The only difference is that the retry check can look at the status. Only 500 and above is retried. Statuses below 400 go on to `getInputStream` exactly as before, so 2xx bodies are returned unchanged. I update the comment above that check, because getInputStream is no longer the thing that throws for error statuses.

The pause and the attempt limit live in one helper, `waitBeforeRetry(attempt)`. It returns false once `attempt` has reached `MAX_ATTEMPTS` or the task is cancelled. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns true unless the task was cancelled meanwhile. `cancel(true)` on an `AsyncTask` interrupts the worker thread. So an `InterruptedException` during the sleep restores the interrupt flag and returns false, which makes the loop return the error JSON at once instead of continuing. After cancellation `onPostExecute` is not invoked anyway, so the value is discarded, but the thread is freed promptly. The loop's `for (int attempt = 1; ; attempt++)` has no exit condition of its own. Every catch branch either returns or gets true from `waitBeforeRetry`, which can happen at most twice, so it always terminates.

The timeouts move into named constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000, so the read limit stays as it is. The file's header comment currently says only a read timeout is set and there is no connect timeout. That becomes false, so I rewrite that sentence to describe both limits and the retrying.

Here is one example, a request to a host that accepts no connections. Under the present lines, `connect()` waits as long as the platform default allows, then the result is either the timeout text or "Connection Error.", depending on which exception the platform throws. Under the new lines, each try gives up after at most 15000 ms of connecting. The loop pauses 1000 ms, tries again, pauses 2000 ms and tries a third time. If that also fails, the same message as before is dispatched. Worst case, a request that connects but then stalls reading on every try now takes about three times 15 seconds plus 3 seconds before reporting, against one read window today. That is the price of the retries, and I accept it because such a request would have failed anyway.

A second example is a server answering 503 once and then 200 with a JSON body. Today the caller immediately gets "Connection Error." and the screen shows an error. With the new lines, the first try throws `HttpStatusException(503)`, that status is retryable, the loop sleeps 1000 ms, and the second try returns the body with its trailing newlines exactly as `sb.toString()` builds them today. For a 404, the new code throws on the first try, sees the status is below 500, and returns "Connection Error." without any pause, just as now.

The callers need no change. The constructor signature, the process id passed through to `onTaskCompleted`, the `RequestSource` and the JSON shape produced by `dispatchException` all stay the same. The `Log.e` of the URL now runs once per try, which is useful when reading logs of a retried request.

A test should cover several cases. A server that fails twice with 500 and then succeeds should yield the success body. A server that always returns 404 should yield "Connection Error." after exactly one request. A server that never answers should yield the timeout text after three attempts. A malformed URL should yield "MalformedException" with no retry. Cancelling during the pause should stop any further attempt.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the main thread for the URL passed as the only execute argument. It
  * returns the full reply text, or a JSON error from dispatchException. onPostExecute hands the
  * result, with the request source and the caller-supplied process id, to onTaskCompleted on the
- * main thread. Only a 15-second read timeout is set here, with no connect timeout.
+ * main thread. Connecting and reading are each limited to 15 seconds, and a timed-out, failed or
+ * 5xx request is tried up to three times in all, with a growing pause, before the error is
+ * returned.
  */
 package com.lorrotec.fleetmanager.backend;
 
@@ -31,6 +33,13 @@
     String strProcessId;
     Gson gson = new Gson();
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Total tries for one request, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public ParallelProcessor(Dispatcher oDispatcher, RequestSource requestFrom, String strProcessId) {
         this.mDispatcher = oDispatcher;
         this.from = requestFrom;
@@ -40,24 +49,61 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The specific catches precede IOException because MalformedURLException and
+        // SocketTimeoutException are its subclasses and would otherwise fall into Connection
+        // Error. Only timeouts, connection failures and 5xx replies are tried again; the other
+        // failures would repeat identically, so they are reported at once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(strings[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return dispatchException("MalformedException");
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    return dispatchException("Connection Timed out. This might occur due to slow Internet Connection.");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    return dispatchException("Connection Error.");
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return dispatchException("NullPointerException");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return dispatchException("IllegalStateException");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return dispatchException("Exception");
+            }
+        }
+    }
+
+    private String fetchOnce(String strUrl) throws IOException {
         URL url = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
-        // The specific catches precede IOException because MalformedURLException and
-        // SocketTimeoutException are its subclasses and would otherwise fall into Connection
-        // Error.
         try {
 
-            url = new URL(strings[0]);
-            Log.e(from.toString() + " API: ", strings[0]);
+            url = new URL(strUrl);
+            Log.e(from.toString() + " API: ", strUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
 
 
-            // For error statuses such as 404, getInputStream throws an IOException, so the caller
-            // receives the Connection Error JSON instead of the server's reply.
+            // An error status is turned into an exception here so that its code decides whether
+            // to retry. The caller still receives the Connection Error JSON, not the server's
+            // reply.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -66,24 +112,6 @@
                 sb.append(line + "\n");
             }
             return sb.toString();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return dispatchException("MalformedException");
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return dispatchException("Connection Timed out. This might occur due to slow Internet Connection.");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return dispatchException("Connection Error.");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return dispatchException("NullPointerException");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return dispatchException("IllegalStateException");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dispatchException("Exception");
         } finally {
             // Both null checks are needed because a failure can happen before assignment. For
             // example, a MalformedURLException from new URL leaves reader and conn null, and this
@@ -101,6 +129,31 @@
         }
     }
 
+    /**
+     * Pauses before another try and reports whether one should be made. Returns false once
+     * MAX_ATTEMPTS tries have been used or the task is cancelled, including a cancel that
+     * interrupts the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
     private String dispatchException(String exception) {
         Log.e(from.toString() + " Error: ", gson.toJson(new HandleException(exception)));
         return gson.toJson(new HandleException(exception));
@@ -112,4 +165,14 @@
         Log.e(from.toString(), result);
         mDispatcher.onTaskCompleted(strProcessId, from, result);
     }
+
+    /** Thrown by fetchOnce for a reply status of 400 or above. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
